The personal-center tests only cover the paths where the user picks something: a menu item, or a company in the list. Nothing checks what happens when the user backs out of the side menu or the company list without choosing. Those screens should simply close and open nothing, and the menu should still open normally afterwards. A regression there would go unnoticed today.

Every test in this class follows a successful path. In `sideMenuOpensCompaniesAndSettings` the menu is opened from `R.id.header_left_wrapper`, an item is clicked, and the test asserts that the menu is finishing and that `shadowOf(menu).getNextStartedActivity()` names the expected screen. `companyListOpensTheFeedAroundTheCompany` goes one step further and clicks the first row of `lv_factories` to reach a `GeneralFeedList`. The way out of both screens without a choice, the back key, is never exercised. A menu that fires a default navigation on back, or a company list that opens a feed for a preselected company when dismissed, would pass every existing check.

I want one new test that backs out at each level. It opens the menu, calls `onBackPressed()` on the `LeftMenuActivity`, and asserts that the menu is finishing and that its shadow has no next started activity. It then opens the menu again from the frame. That shows the frame does not get stuck after a dismissal, for example through some "menu already open" state that is never reset. Next it picks the company item, follows to the `FactorySettingsActivity`, backs out of that as well, and asserts the same pair of facts. For the menu, the present test only covers "click item → finishing, screen started". The new one pins down "back → finishing, nothing started".

I considered adding the back-press step inside the loop of the side-menu test or at the end of the company test. That would mix two purposes in tests whose comments describe a single flow. The loop's comment about parallel `items` and `screens` arrays would also stop being the whole story. A separate test that starts from `openFrame()` keeps to the class's pattern and reports a clear name when it fails. I use `onBackPressed()` directly rather than a key event, because it is the activity-level entry point that Robolectric runs synchronously. The default implementation finishes the activity, so `isFinishing()` is the natural check. If `LeftMenuActivity` overrides back handling, the assertion will show whether that override still closes it.

The only new API is `assertNull`, which needs its own static import next to the existing JUnit ones. Everything else is already called in the file in the same way: `click`, `follow`, `shadowOf(...).getNextStartedActivity()`, `isFinishing()`. The second `follow(frame, LeftMenuActivity.class)` relies on `follow` consuming the frame's next started intent each time, as the loop in the side-menu test already does on every round.

As an example, take the menu dismissal. Today no line asserts anything for it, so a menu whose back handler starts `SettingsActivity` would slip through. With the new test that case fails on `assertNull`, because the next started intent holds `SettingsActivity`. A correct menu yields null, and a second click on `header_left_wrapper` still yields a fresh `LeftMenuActivity`. The same holds one level down: backing out of the company list should leave no `GeneralFeedList` intent behind. No latitude or longitude should be passed along either.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,24 @@
 		assertEquals(116405000, (int) atfl.longitude);
 		assertEquals(asList("m6", "m5", "m4", "m3", "m2"), feed(page(feed, 0)));
 	}
+
+	@Test
+	public void leavingTheMenuOrTheCompanyListWithoutAChoiceStartsNothing() throws Exception {
+		FrameActivity frame = openFrame();
+		// Backing out of the side menu closes it and opens no screen.
+		click(frame, R.id.header_left_wrapper);
+		LeftMenuActivity menu = follow(frame, LeftMenuActivity.class);
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// The menu still opens afterwards, and backing out of the company list opens no feed.
+		click(frame, R.id.header_left_wrapper);
+		menu = follow(frame, LeftMenuActivity.class);
+		click(menu, R.id.person_center_company);
+		FactorySettingsActivity companies = follow(menu, FactorySettingsActivity.class);
+		companies.onBackPressed();
+		assertTrue(companies.isFinishing());
+		assertNull(shadowOf(companies).getNextStartedActivity());
+	}
 }
